The AF data list takes each entry's status from the patient's data status, which is queried only once when the screen is first set up. If the user leaves the screen and comes back, the list can show an outdated status. The list should show the current status whenever the screen returns.

Today `initializeData` asks the presenter for `getDataStatus(getContext(), getPresenter().patientInfo.uniqueId)` and keeps the answer in `dataStatusProfile`. `initializeToc` then passes that profile into the `AfDataGridAdapter`. After that, nothing queries it again. Suppose the fragment is paused, for example because another activity is on top or the app is in the background, and the patient's data changes meanwhile. On resume the list still shows the status it had on the first load. Navigation between screens probably goes through new instances, so this mainly affects the pause/resume case.

The fix is to query the status again when the fragment resumes and rebuild the list. `initializeToc` already builds a fresh adapter from `behavior`, `dataStatusProfile`, the patient info and `eventInterface`, and it sets that adapter on `listToc`. Reusing it keeps a single construction path. Updating the existing adapter in place would need an API on `AfDataGridAdapter` that this fragment does not use, so a rebuild is the safer choice.

I do not want to refresh on every `onResume`. The first resume follows the initial setup directly, so a second query would be wasted work. `onPause` therefore records a pending refresh, and only if `adapter` is already non-null. This also keeps the refresh from running before `initializeData` and `setInitConfig` have set `behavior` and `dataStatusProfile`. `onResume` runs the refresh only when that flag is set, and clears it first.

Two cases show the behaviour. First display: there has been no pause, so the flag is false, `onResume` does nothing, and the list is built once, as now. Pause, then resume after a status change: today the old profile stays. With the change, `onResume` queries `getDataStatus` again and a new adapter carries the new profile. One trade-off: swapping the adapter puts the list back at the top. A test should check that the first resume does not query the status again, and that a pause followed by a resume queries it exactly once.

@@ -48,6 +48,8 @@
     private AfDataGridAdapter adapter;
 
     private DataStatusProfile dataStatusProfile;
+
+    private boolean statusRefreshPending;
 
 
     /**
@@ -160,6 +162,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has already been built can go stale while the fragment is away.
+        statusRefreshPending = adapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusRefreshPending) {
+            statusRefreshPending = false;
+            refreshDataStatus();
+        }
+    }
+
+    /**
+     * Queries the patient's data status again and rebuilds the list so it shows the current status.
+     */
+    private void refreshDataStatus() {
+        dataStatusProfile = getPresenter().getDataStatus(getContext(), getPresenter().patientInfo.uniqueId);
+        initializeToc();
+    }
+
+    @Override
     public HistoryPiece saveHistory() {
         HistoryPiece piece = super.saveHistory();
         // Adds -1 and the patient's email address to the parent's history entry.
